The calendar test can fail depending on when and where it runs. The start time it picks stays in the current month of the device's zone and of UTC, but each is checked separately. When a month has already turned in one zone and not the other, the calendar shows one month while the event's start is read in another, so the event is probably not listed. That can last for hours around a month's end on any machine not on UTC. The test should give the same answer in every zone, and the choice of start time should itself be covered.

The helper `soonThisMonth` takes the present moment and returns a start a few minutes later that the calendar should still count as this month. Its comment names two zones that matter: the device's, which the calendar shows, and UTC, which the event's start is read in. For each it works out the seconds until that zone's next month begins, keeps the smaller number in `left`, and goes no further ahead than half of it, with a ceiling of 300 seconds.

That guarantees something weaker than the test needs. The start is in the same month as `now` when both are read in the device's zone, and in the same month as `now` when both are read in UTC. Nothing compares the two zones with each other. If the device is already in April while UTC is still in March, the loop is satisfied with a start that is April on the device and March in UTC.

Take a device at +02:00 and a `now` of 22:30 UTC on 31 March 2024, which is 00:30 on 1 April locally. The device's month has 2,590,200 seconds to go and UTC's has 5,400, so `left` is 5,400 and the start is 300 seconds out, at 22:35 UTC. The calendar shows April and the event's start reads as March. Going by the comment's account of the calendar, "Quiz night" is then probably filtered out and the test fails, although nothing in the application has changed.

The mirror case is worse. With the device at -05:00 and `now` at 02:00 UTC on 1 April, it is 21:00 on 31 March locally. The present lines again give a start 300 seconds ahead, which is March on the device and April in UTC. Here no later start would do either: every upcoming moment is already April in UTC, and the device stays in March for three more hours.

That second case decides the approach. I could have the helper look for a moment where both zones are in the month the device shows, and for a device ahead of UTC one exists, a few hours out. For a device behind UTC there is none until the local month ends, so the helper would have to sleep for hours or the test would have to be skipped. Neither is acceptable, and skipping would quietly drop a check on exactly the days it matters.

The cause is that the test inherits the zone of whatever machine runs it. I would rather fix that input than compute around it, so `setUp` sets the default `TimeZone` to UTC. `ZoneId.systemDefault()` follows that default, so the zone the calendar shows and the zone the start is read in become one, and no straddling hours remain. I do it before `StandInSession.start()`, so that whatever the session builds sees the same zone. An application object that cached a zone earlier still would escape this; I think that is unlikely, but it is worth checking.

The default zone belongs to the whole JVM, so it has to be put back or it leaks into other test classes. `setUp` keeps the previous value in a field and `tearDown` restores it. I restore it ahead of `session.stop()`: if the session never started, `session` is null and that call throws, and the zone should be back in place by then. The setting applies to every test in the class and not just the calendar one, which keeps the fixture simple. The other tests probably do not depend on the zone at all.

With one zone left, the loop over an array and the `Long.MAX_VALUE` starting value have no purpose. The helper can take the month end in UTC and measure the distance to it directly. The rest of it stands: the threshold of 30 seconds and the cap of 300 are not at fault, and below 30 seconds it still waits for the next month. The doc comment has to change along with it, because it describes the smaller of two zones' times.

The zone of `now` is a separate matter and must stay as it is. The calendar test passes a time in the platform's zone so that the wall-clock fields are right for the form, and the helper returns a time in that same zone. The platform may well be in another month than UTC at that moment, and this does no harm, because the helper converts to UTC before it looks for the month end, and `Duration.between` compares instants.

For the first example the new lines produce the same instant, 22:35 UTC, since `left` is still 5,400. What differs is that the device now reads it as March as well, and its calendar shows March. In the second example the device is in April along with UTC, and the start at 02:05 is April in both. So the number of seconds alone would not reveal this fault; a check has to look at the months.

I therefore want a test of the helper with fixed moments, since it already takes `now` as an argument and the calendar test only ever meets the moment it happens to run in. Four cases seem enough: mid-month, the platform already in the next month, the platform still in the previous one, and two minutes before the month ends in UTC. The first three should give 300 seconds and the last 60. Each should also assert that the start falls in the month the device shows, read both in the device's zone and in UTC. On a machine at +02:00 without the fixed zone, the second case would fail on that last comparison.

I leave the waiting branch out of those cases, because it sleeps for real and then starts again from the real clock. What remains is that a month can still end between choosing the start and opening the calendar if the run is very slow. The margin of half the remaining time covers that as it does now, and I see no reason to alter it here.

@@ -4,7 +4,8 @@
  * StandInSession and reads the server through the session component's EventsRepository. Lists are
  * checked by the titles in their adapter data rather than by the rendered rows. The calendar test
  * creates its event through the repository before opening the tab, and soonThisMonth picks a start
- * time the calendar's month filter will include.
+ * time the calendar's month filter will include. Every test runs with the device's zone set to UTC,
+ * the zone an event's start is read in, so that the two never disagree on the month.
  */
 package com.cydedor.android.presentation.ui.events;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.threeten.bp.Duration;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
@@ -63,15 +66,22 @@
 
     private StandInSession session;
     private EventsRepository events;
+    private TimeZone machineZone;
 
     @Before
     public void setUp() throws Exception {
+        // The calendar shows the month of the device's zone and reads an event's start in UTC. In
+        // any other zone the two are in different months for some hours around a month's end.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         session = StandInSession.start().signIn().answersOnTheMainLooper();
         events = session.component().eventsRepository();
     }
 
     @After
     public void tearDown() {
+        // The default zone is the whole JVM's, so it goes back first, even if stopping fails.
+        TimeZone.setDefault(machineZone);
         session.stop();
     }
 
@@ -88,22 +98,17 @@
     }
 
     /**
-     * Five minutes from now, or sooner when the month ends first (in the device's zone, which the
-     * calendar shows, or in UTC, which the event's start is read in): the calendar lists the
-     * upcoming events of the current month only. In a month's last seconds it waits for the next.
+     * Five minutes from now, or sooner when the month ends first: the calendar lists the upcoming
+     * events of the current month only. The month is UTC's, which setUp makes the device's as well,
+     * whatever month the zone of now is in. In a month's last seconds it waits for the next.
      */
     private static ZonedDateTime soonThisMonth(ZonedDateTime now) throws InterruptedException {
-        // left begins at Long.MAX_VALUE so that the loop keeps the smaller of the two zones' times
-        // to month end.
-        long left = Long.MAX_VALUE;
-        for (ZoneId zone : new ZoneId[]{ZoneId.systemDefault(), ZoneId.of("UTC")}) {
-            // Midnight on the first of this month in that zone, plus one month, is the start of
-            // next month. For example, 14:00 on 31 March gives 00:00 on 1 April.
-            ZonedDateTime monthEnd = now.withZoneSameInstant(zone).withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS).plusMonths(1);
-            // Duration compares instants, so the zone of now does not change the count. At
-            // 23:58:00 on the last day, left is 120.
-            left = Math.min(left, Duration.between(now, monthEnd).getSeconds());
-        }
+        // Midnight on the first of this month in UTC, plus one month, is the start of next month.
+        // For example, 14:00 on 31 March gives 00:00 on 1 April.
+        ZonedDateTime monthEnd = now.withZoneSameInstant(ZoneId.of("UTC")).withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS).plusMonths(1);
+        // Duration compares instants, so the zone of now does not change the count. At 23:58:00
+        // UTC on the last day, left is 120.
+        long left = Duration.between(now, monthEnd).getSeconds();
         // With under 30 seconds left (say 20), it sleeps 21 seconds, then recomputes from a fresh
         // now in the same zone, which is then early in the next month.
         if (left < 30) {
@@ -200,6 +205,29 @@
     }
 
     @Test
+    public void aSoonStartIsInTheMonthTheCalendarShows() throws Exception {
+        // The middle of the month in every zone.
+        assertSoon("2024-03-15T14:00+01:00", 300);
+        // The platform is in April already, while UTC has 90 minutes of March left.
+        assertSoon("2024-04-01T00:30+02:00", 300);
+        // The platform is still in March, while UTC is two hours into April.
+        assertSoon("2024-03-31T21:00-05:00", 300);
+        // Two minutes before the month ends in UTC, the start is halfway there.
+        assertSoon("2024-04-01T01:58+02:00", 60);
+    }
+
+    /** Checks how far out the start is, and that the device and UTC both put it in this month. */
+    private static void assertSoon(String now, long seconds) throws InterruptedException {
+        ZonedDateTime from = ZonedDateTime.parse(now);
+        ZonedDateTime start = soonThisMonth(from);
+        assertEquals(from.plusSeconds(seconds), start);
+
+        YearMonth shown = YearMonth.from(from.withZoneSameInstant(ZoneId.systemDefault()));
+        assertEquals(shown, YearMonth.from(start.withZoneSameInstant(ZoneId.systemDefault())));
+        assertEquals(shown, YearMonth.from(start.withZoneSameInstant(ZoneId.of("UTC"))));
+    }
+
+    @Test
     public void anEventCreatedOnTheFormIsOnTheServerAndOpens() {
         // The create form is reached through the tab's segment menu, as a user reaches it.
         View tab = openModule(Module.events, EventsIndexFragment.class).getView();
